Message type codes are bare four-digit strings, and several sit out of numeric order (2019 and 2018 among 2000 to 2004, 2010 after 2011). Anyone reading logs has to hunt through this class by hand to learn what "2019" means. Logs should be able to show the constant's name beside its code, and mark codes this class does not define.

The class holds only public static final fields. The app-level message codes ("1000", "1017", "2019", "2010" and so on) travel as plain strings. For example, the DCA side puts AUTHCODE_MESSAGE_TYPE into a JSON object under "messageType". When such a message is logged, all that appears is the number. The numbering is neither contiguous nor ordered, so a reader must search the file to map "2018" to ELECTRIC_AND_WIFI or "2019" to BING_DEVICE_ONLINE. A code that was never defined here looks just like a valid one.

I want one static helper that turns a code into a readable label. A hand-written switch over every code would be the obvious choice, but it would need a case per constant. The out-of-order comment already warns that new codes get added in awkward places, so the switch would drift out of date the first time someone adds a code and forgets the second spot. Scanning the class's own public static String fields by reflection keeps the label in step with the constants automatically. The header states that every code string in the file is distinct, so a code matches at most one field. The cost is a reflective walk over a few dozen fields. That is negligible on a logging path. It needs imports of Field and Modifier from java.lang.reflect.

On edge cases: a null or unknown code falls through the loop and yields "UNKNOWN(null)" or "UNKNOWN(9999)" instead of throwing. IllegalAccessException cannot really occur for public fields of the class itself, so swallowing it is safe. The helper is meant for codes and the TEXT/PIC_FILE types. Title and content fields share identical text, so passing such a text could resolve to either name. VERSION and CODE are ints and are skipped by the type check. No existing constant, value or caller changes.

Examples: describeMessageType("2019") gives "BING_DEVICE_ONLINE(2019)" where today a log line only shows "2019". describeMessageType("1017") gives "CHECK_SMART(1017)". describeMessageType("TEXT") gives "TEXT(TEXT)". describeMessageType("9999") gives "UNKNOWN(9999)". A test should check these four cases and the null case.

@@ -7,6 +7,9 @@
  * while VERSION and CODE are ints.
  */
 package com.project.mimclibrary.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class Constant {
     /**
@@ -147,4 +150,24 @@
      * Listed last although it is lower than REFRESH_APP.
      */
     public static final String RESEND_AUTHCODE = "2010";
+
+    /**
+     * 将消息类型码转换为常量名, 便于日志中辨认, 例如 "2019" 得到 "BING_DEVICE_ONLINE(2019)";
+     * 本类未定义的码得到 "UNKNOWN(xxxx)"
+     */
+    public static String describeMessageType(String code) {
+        for (Field field : Constant.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isStatic(mod) || !Modifier.isPublic(mod)) {
+                continue;
+            }
+            try {
+                if (field.get(null).equals(code)) {
+                    return field.getName() + "(" + code + ")";
+                }
+            } catch (IllegalAccessException ignored) {
+            }
+        }
+        return "UNKNOWN(" + code + ")";
+    }
 }
